Base64InputStream only converts bytes through its read methods. Skipping, asking how much can be read without blocking, and mark/reset all still act on the wrapped stream's raw bytes. Skipping two bytes of a decoding stream therefore throws away two Base64 characters instead of two decoded bytes, which can leave a broken group and a padding error. available() reports the raw count, which is not the converted count. A caller that trusts mark support would rewind the raw input under the group buffer. These operations should work in terms of the stream's own converted output, and mark/reset should be reported as unsupported.

The stream turns bytes into Base64 text or back, one group at a time. It keeps the converted group in buffer, hands bytes out through position, and refills the buffer when position is negative. The array read is built entirely on the single-byte read, so both read paths agree on what the stream yields. Nothing else is overridden, though. The class extends FilterInputStream, and the standard library implements that class's skip, available, mark, reset and markSupported by passing each call straight to the wrapped stream. For a stream that changes its bytes, every one of those is wrong.

A decoding example shows the skip problem. Take data "Zm9v" and options 0. With the standard alphabet the decoded output is probably the three bytes of "foo". Today skip(2) on a fresh stream skips "Zm" in the wrapped stream. The next read then finds only "9v", so the index loop stops at 2 and read throws "Improperly padded Base64 input." The caller wanted to pass over two decoded bytes and ends up with an exception. Once skip is built on read, skip(2) consumes 102 and 111, returns 2, and the next read gives 111, the final 'o'.

Skip can go wrong in a quieter way too. If a skip lands partway through a group the stream has already buffered, the inherited version leaves the buffer alone and moves the raw input. The next refill then starts in the middle of a later group, and the output is silently wrong. Implementing skip as repeated calls to read() removes both failures. It also means skip follows every rule read follows: whitespace filtering, line breaks when encoding, the stop after a padded group, and the padding exception. Line breaks count as skipped bytes because read returns them as output bytes, and that is the only consistent choice. A negative or zero n skips nothing and returns 0, as the InputStream contract allows. The returned count falls short only when read returns -1.

I considered reading into a scratch array through the array read, but that only adds an allocation to the same loop. The array read is itself a loop over read(), so no work is saved.

available() is harder, because its answer must not promise more bytes than can really be read without blocking. Today, with "Zm9v" and decoding, it returns the wrapped count, 4, while only 3 decoded bytes exist. While encoding "foo" it returns 3, while 4 characters will come out. The new version starts from what the buffer already holds. I am adding a small private helper for that count. It returns 0 when position is negative, meaning the buffer is empty, and 0 when position has reached numSigBytes. Otherwise it returns numSigBytes minus position.

The second zero case matters for decoding. The existing comment explains that after a padded final group, numSigBytes is below three and position stops short of bufferLength, so every later call returns -1. In that state nothing more can ever be read, and the helper correctly reports nothing. I will extend that comment to say so. During encoding, numSigBytes is always 4 and equals bufferLength, so position goes back to -1 after the fourth character and the second zero case never applies.

When encoding, the wrapped stream's own count can be added. Every complete group of three raw bytes waiting there becomes exactly four characters after the next refill, and reading them cannot block. So the number of complete raw groups times four is a safe lower bound. A short final group of one or two bytes still yields four characters, and line breaks add extra newline bytes. Both are left out of the count, which keeps the estimate on the low side, and the contract allows a low estimate. To avoid overflow I do the arithmetic in long and clamp to Integer.MAX_VALUE, since a wrapped count near the maximum times four thirds would not fit in an int.

When decoding, I add nothing from the wrapped stream. The remaining raw bytes may contain whitespace that gets skipped, padding that shrinks the last group, or characters after a padded group that will never be read. No count of raw bytes gives a safe lower bound. So the answer is just the buffered count. On a fresh decoding stream over "Zm9v" that is 0. After the first read returns 102, position is 1 and numSigBytes is 3, so the answer is 2. For encoding "foo" with option bit 1, a fresh stream reports 0 buffered plus 3/3*4, which is 4. After one read, it reports 3 buffered plus 0/3*4, which is 3.

Mark and reset cannot be made to work cheaply. A useful mark would have to record position, buffer contents, lineLength and numSigBytes, and also the wrapped stream's own mark. The decoder's read-ahead through skipped characters makes the raw read limit impossible to predict from the caller's limit. The honest answer is to report no support. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. This is the standard behaviour for streams without support. The difference is visible to callers: a stream built over a ByteArrayInputStream, as in the trial test, used to claim mark support through the wrapped stream and now does not. Anything that relied on that claim and marked or reset partway through a group could not have worked correctly, because rewinding the raw bytes never rewound buffer or position.

The class is final and its two read methods are declared final, so the new overrides follow that pattern. I will also add a sentence to the header comment saying that skipping and the available count work on converted bytes and that mark/reset are unsupported. As it stands, the comment describes only the read paths.

Nothing about reading changes. The refill logic, the exceptions and their messages, the newline after 76 characters, and the way the option bits reach the Base64 helpers all stay as they are. The constructor signatures stay the same, so the existing construction with data and options still compiles and reads the same bytes. skip and available read no option bits of their own, so options that affect the alphabet or line breaking apply to them exactly as they apply to read.

A test should pin down several things. skip(2) followed by read on a decoding stream over "Zm9v" should return 2 and then 111. skip past the end should return only the decoded count, 3, for the same data. A skip across a line break while encoding more than 57 raw bytes with bit 8 set should count the newline as one skipped byte. available() should return 0 and then 2 around the first decoding read, and 4 on a fresh encoding stream over three raw bytes. markSupported should be false even over a ByteArrayInputStream, and reset should throw. A final check is that available() returns 0 after a padded group such as "Zg==" has been fully read, while read keeps returning -1.

@@ -4,7 +4,9 @@
  * each group of four significant characters becomes up to three bytes. The single-byte read
  * refills the group buffer whenever position is negative and then hands out its bytes, and the
  * array read is built on repeated single-byte reads. The option bits select the direction and line
- * breaking and are passed unchanged to the Base64 helpers.
+ * breaking and are passed unchanged to the Base64 helpers. Skipping and the available count work
+ * on the converted bytes, not on the raw bytes of the wrapped stream, and mark and reset are not
+ * supported because the group buffer cannot be rewound.
  */
 package com.solsatra.android.GAND.GloftTTSS.Billing;
 
@@ -42,6 +44,18 @@
         this.position = -1;
         this.lineLength = 0;
         this.decodabet = Base64.getDecodabet(i);
+    }
+
+    /**
+     * Counts the converted bytes still held in the buffer, which the next reads hand out without
+     * touching the wrapped stream. A pending line break is not counted, and a buffer whose position
+     * has reached numSigBytes holds nothing more.
+     */
+    private int bufferedCount() {
+        if (this.position < 0 || this.position >= this.numSigBytes) {
+            return 0;
+        }
+        return this.numSigBytes - this.position;
     }
 
     @Override
@@ -88,8 +102,8 @@
                     input[index] = (byte) read;
                 }
                 // A full group of four is decoded, and numSigBytes takes the decoded byte count;
-                // if that count is below three, position stops short of bufferLength and every
-                // later call returns -1.
+                // if that count is below three, position stops short of bufferLength, every later
+                // call returns -1 and available reports nothing.
                 if (index == 4) {
                     this.numSigBytes = Base64.decode4to3(input, 0, this.buffer, 0, this.options);
                     this.position = 0;
@@ -147,4 +161,47 @@
         }
         return count;
     }
+
+    /**
+     * Skips converted bytes by reading them through the single-byte read, so line breaks count as
+     * skipped bytes and bad padding throws just as it does when reading. A count of zero or less
+     * skips nothing; the result is short only at end of stream.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n && read() >= 0) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns a lower bound on the converted bytes that can be read without blocking: the bytes
+     * left in the buffer and, when encoding, four characters for every complete group of three raw
+     * bytes the wrapped stream reports. Line breaks and a short final group are not counted.
+     */
+    @Override
+    public final int available() throws IOException {
+        long count = bufferedCount();
+        if (this.encoding) {
+            count += (long) (in.available() / 3) * 4;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // Marking is not supported; the group buffer cannot be rewound.
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
